In an album that offers the add cell, that cell always comes after the last image, so in a long album the user has to scroll past every photo to reach it. Let whoever creates the grid ask for the add cell to come first, ahead of the images. Grids created as they are today must keep the add cell at the end, and each photo must still be bound with its own index in the album. The add cell must also stay out of edit mode whichever row holds it, not only in the most recently created row.

The place of the add cell is fixed by one comparison in setLocalImage. A position that is a valid index into mImageObjectList shows that image, and a position equal to mImageObjectList.size() shows the add cell if the album has one. Nothing lets the creator of the adapter choose otherwise. With 300 images the add cell is number 300, behind a hundred full rows of three, although adding is the one action in the grid that has nothing to do with any photo already there.

The root of the rigidity is that one number plays two roles. The position handed to setLocalImage is the cell's place in the grid, and it is also used directly as the image index. The two agree only while nothing precedes the images. Once an add cell sits at the front, every image lies one cell further along than its index, so the two meanings have to be separated before the order can become a choice.

I therefore let setLocalImage take a cell number and derive position from it at the top. The derived value is cell - 1 when the add cell leads and the album has one, and the cell number itself in every other case. The bounds checks keep reading position, and so does the photoImageView.setLocalImage call that passes the bucket id. That last use matters: the index given to the cell is probably what the full-size viewer opens with, so an index shifted by one could show the wrong photo.

The add cell test moves to the cell number, because the image index no longer identifies it in both orders. The add cell is cell 0 when it leads and cell mImageObjectList.size() when it trails, and in both cases the album must still report hasAddTutorPhoto. An album without an add cell ignores the choice entirely: its images start at cell 0 whatever was asked for.

Take 7 images and an add cell. Today the third row covers 6, 7 and 8, which become the last image, the add cell and a hidden cell, and the default order gives exactly that again. With the add cell first, cell 0 yields position -1, fails the position >= 0 check and matches the add cell test. Cell 1 yields position 0, the first image. In the third row, cells 6 and 7 yield positions 5 and 6, both images, and cell 8 yields 7, which is out of range and stays hidden.

An empty album is the case most likely to go wrong. With no images and the add cell first, cell 0 is the add cell, while cell 1 yields position 0, which equals the list size. Had I kept comparing position with mImageObjectList.size(), cell 1 would have become a second add cell. Comparing the cell number with 0 avoids this, and cells 1 and 2 are simply hidden.

The choice belongs in the constructor rather than in a setter. Changing the order on a live grid would leave bound rows showing the old mapping until they were rebound, and the adapter would have to force that itself. A third constructor argument stored in a final field cannot change under a bound row. The existing two-argument constructor delegates with false, so present callers compile unchanged and keep the trailing cell.

I also considered putting a placeholder at the front of mImageObjectList, which would let the present indexing stand. That list holds real images, though, and setLocalImage casts its elements to LocalImage. A fake entry would also change the size that the rest of the adapter probably uses for counting and selection. Translating a number at binding time leaves the data alone.

Edit mode needs attention as well. invalidateEditModel goes through mHolderList, applies isEditViewModel blindly to every holder but the last, and checks for the add cell only in the last one. With the add cell in the first row, its holder is usually the first one created, so the check would miss it as soon as there were two holders. With three holders, the add cell in the first and edit mode switched on, the present loop calls setEditViewModel(true) on the add cell, whereas the checked path gives it false.

That assumption is already weak for the trailing order, since a recycled row can carry the add cell in any holder, not only the newest. So I run the checked variant over all holders instead of adding a special case for the first. Image cells get the same value as before, because the check only diverts cells whose getAddTutor is true. The unchecked helper then has no remaining use and can go, and the early return for an empty holder list stays as it is.

Several comments treat cell and image index as the same thing: the class overview, the notes on COLUMN_COUNT and loadImageByPath, and the remark in updateImage about cells past the add slot. They need rewording. The value of start itself stays a cell number. I think that suits the loader, which probably relates it to the first visible row, but this still has to be checked. The scan in updateImage stops after the index equal to the image count, and that bound fits both orders, because the images plus one add cell occupy numbers 0 through the count.

A test should bind rows for 7 images and for none, in both orders, and check which cells show an image, the add cell or nothing, along with the index passed for each image. It should repeat this for an album without an add cell with the leading order requested, where cell 0 must show image 0. For edit mode, it should create several holders, leave the add cell in one that is not the last, switch edit mode on, and confirm that only image cells enter it. By hand, I would scroll a long album down and back, to see that a recycled add cell shows and behaves as a photo again.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's local images as a grid of list rows, three PhotoImageView cells per row, with
- * an optional trailing add cell that opens the album's add-tutor intent. getView maps row n to
- * image indexes 3n to 3n+2 and fills each cell through setLocalImage. setLocalImage queues
+ * an optional add cell, after the last image or before the first, that opens the album's add-tutor
+ * intent. getView gives row n the cells 3n to 3n+2 and fills each one through setLocalImage,
+ * which turns the cell number into an image index. setLocalImage queues
  * uncached thumbnail paths in pathLoad, and getView then hands those paths to the ImageLoader.
  * When the loader reports a path, onImageLoaded posts it to mHandler, so updateImage runs on the
  * handler's thread and refreshes the cell tagged with that path. Every row holder ever created
@@ -36,7 +37,7 @@
 public class PhotoAdapter extends ImageObjectAdapter implements ImageLoader.ImageLoadListener{
 	/**
 	 * Cells per row: getCount divides the cell total by it, and getView multiplies the row
-	 * position by it to get the row's first image index.
+	 * position by it to get the row's first cell number.
 	 */
 	private static final int COLUMN_COUNT = 3;
 	private static final int HEIGHT_MAX_COUNT = 4;
@@ -78,7 +79,21 @@
 		};
 	};
 	
+	/**
+	 * True when the add cell is cell 0, ahead of the images; false when it follows the last image.
+	 * It has no effect for an album without an add cell.
+	 */
+	private final boolean mAddTutorFirst;
+	
 	public PhotoAdapter(Context context, Album album){
+		this(context, album, false);
+	}
+	
+	/**
+	 * addTutorFirst puts the album's add cell before the images instead of after them.
+	 */
+	public PhotoAdapter(Context context, Album album, boolean addTutorFirst){
+		this.mAddTutorFirst = addTutorFirst;
 		this.mContext = context;
 		this.mAlbum = album;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +116,7 @@
 	
 	/**
 	 * Hands each queued entry to the loader, numbering them consecutively from start, the row's
-	 * first image index, and calls startLoad after each one.
+	 * first cell number, and calls startLoad after each one.
 	 */
 	private void loadImageByPath(int start){
 		for(LoadImageEntry loadItem:pathLoad){
@@ -110,12 +125,8 @@
 		}
 	}
 	
-    private void setEditPhotoImageViewModel(PhotoImageView photoImageView, boolean isEditModel) {
-        if (photoImageView != null) photoImageView.setEditViewModel(isEditModel);
-    }
-    
     /**
-     * Used for the last row holder: a cell showing the add image is forced out of edit mode, and
+     * A cell showing the add image is forced out of edit mode, whichever row holds it, and
      * any other cell follows the adapter's current edit mode.
      */
     private void setEditViewModelCheckAddTutor(PhotoImageView photoImageView) {
@@ -129,12 +140,27 @@
     }
     
 	/**
-	 * Three cases decide a cell. A valid index into mImageObjectList shows that image. The index
-	 * just past the list shows the add cell when the album has one. Anything else is made
-	 * invisible, so a short last row keeps its layout. Example: with 7 images and an add cell, the
-	 * third row covers indexes 6, 7 and 8, which become an image, the add cell and a hidden cell.
-	 */
-	private void setLocalImage(PhotoImageView photoImageView, int position){
+	 * Image index shown by a cell. A leading add cell shifts the images by one, so cell 0 then
+	 * gives -1. The result may also lie past the end of the list.
+	 */
+	private int toImageIndex(int cell){
+		return mAddTutorFirst && mAlbum.hasAddTutorPhoto() ? cell - 1 : cell;
+	}
+	
+	private boolean isAddTutorCell(int cell){
+		return mAlbum.hasAddTutorPhoto() && 
+				cell == (mAddTutorFirst ? 0 : mImageObjectList.size());
+	}
+	
+	/**
+	 * Three cases decide a cell. One whose image index is valid in mImageObjectList shows that
+	 * image. The first cell, or the one just past the images, shows the add cell when the album
+	 * has one. Anything else is made invisible, so a short last row keeps its layout. Example:
+	 * with 7 images and an add cell, cells 6, 7 and 8 of the third row become an image, the add
+	 * cell and a hidden cell, or two images and a hidden cell when the add cell comes first.
+	 */
+	private void setLocalImage(PhotoImageView photoImageView, int cell){
+		int position = toImageIndex(cell);
 		if(mImageObjectList != null && 
 				position < mImageObjectList.size() &&
 				position >= 0 &&
@@ -152,8 +178,7 @@
 			photoImageView.setBitmap(null);
 			photoImageView.setLocalImage(img, mAlbum.getBucketId(), position);
 			photoImageView.setVisibility(View.VISIBLE);
-		}else if(mAlbum.hasAddTutorPhoto() && 
-				position == mImageObjectList.size()){
+		}else if(isAddTutorCell(cell)){
 			Drawable d = mContext.getResources().getDrawable(R.drawable.add);
 			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
 			// The add drawable is rescaled only when its size differs from the cell; it is scaled
@@ -293,17 +318,12 @@
         if(mHolderList == null || mHolderList.size() == 0) {
             return ;
         }
-        int size = mHolderList.size();
-        for(int i = 0; i < size -1; i++) {
-            PhotoViewHolder item = mHolderList.get(i);
-            setEditPhotoImageViewModel(item.getFirstView(), isEditViewModel);
-            setEditPhotoImageViewModel(item.getSecondView(), isEditViewModel);
-            setEditPhotoImageViewModel(item.getThirdView(), isEditViewModel);
+        // The add cell may sit in any holder, so every holder is checked for it.
+        for(PhotoViewHolder item:mHolderList) {
+            setEditViewModelCheckAddTutor(item.getFirstView());
+            setEditViewModelCheckAddTutor(item.getSecondView());
+            setEditViewModelCheckAddTutor(item.getThirdView());
         }
-        PhotoViewHolder item = mHolderList.get(size - 1);
-        setEditViewModelCheckAddTutor(item.getFirstView());
-        setEditViewModelCheckAddTutor(item.getSecondView());
-        setEditViewModelCheckAddTutor(item.getThirdView());
     }
 
     @Override
@@ -404,7 +424,7 @@
 			boolean firstScreenLoaded = true;
 			// globalIndex counts the cells visited across holders. Because of the post-increment
 			// check, the scan ends after the cell whose index equals the image count, so cells
-			// past the add slot are skipped. break abc leaves the whole block as soon as an
+			// past the last filled one are skipped. break abc leaves the whole block as soon as an
 			// unloaded cell other than tutorView is found.
 			int globalIndex = 0;
 			abc: {
